When a request task is cancelled, nothing runs on the main thread afterwards. A caller that shows a spinner or holds state for the request cannot clean up. Task implementations need an optional main-thread notification on cancellation, with listener behaviour unchanged.

Today cancel() sets isCancel and calls super.cancel(true). The comment above it says what follows: AsyncTask then calls onCancelled instead of onPostExecute, so the listener gets no callback at all. The class never overrides onCancelled, so a cancelled task simply goes quiet. The isCancel flag is written but never read. Each request in ApiActionImpl is an anonymous subclass that only supplies run(). Such a subclass has no main-thread point where it can learn that its request was abandoned, for example to hide progress UI or release what it set up.

The code offers two ways to solve this. One is to push the cancellation through callbackListener.onFailure with some code. That would change what every existing listener receives, and the comment deliberately promises no callback. It would also need an error code I would have to invent. The other is a protected, do-nothing hook that the task calls from an onCancelled override. That adds no new listener traffic. Existing subclasses keep compiling and behaving the same, and only tasks that care override the hook. I take the hook and call it onTaskCancelled, so it does not clash with AsyncTask's own onCancelled overloads. I override the no-argument onCancelled, because AsyncTask's onCancelled(Result) delegates to it by default.

Edge cases: AsyncTask runs onCancelled on the main thread, once, only when the task is cancelled before it finishes. A task cancelled after onPostExecute has already run never reaches the hook. The hook also fires when someone calls AsyncTask's public cancel(boolean) directly, not only through cancel(). I document that rather than gating on isCancel. Whatever run() returned for a cancelled task is discarded, as it is today. The comment on cancel() has to point at the new hook. A test should pin down three things: the hook runs exactly once after cancel(); no onSuccess or onFailure reaches the listener; and a task that completes normally never calls the hook.

Example: a CertEntity task is cancelled while run() is still blocking. Today the listener gets nothing and no code in the task runs afterwards. With the hook, the listener still gets nothing, but onTaskCancelled runs once on the main thread. A task that finishes with resultType "N" and txStatus "00" still gets onSuccess and never touches the hook.

@@ -51,7 +51,8 @@
 
     /**
      * cancel(true) lets AsyncTask interrupt the worker thread. After cancellation AsyncTask calls
-     * onCancelled instead of onPostExecute, so the listener gets no callback at all.
+     * onCancelled instead of onPostExecute, so the listener gets no callback at all; subclasses
+     * that need to react on the main thread can override onTaskCancelled.
      */
     public void cancel() {
         isCancel = true;
@@ -198,6 +199,19 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs on the main thread in place of onPostExecute; whatever run() returned is dropped.
+        onTaskCancelled();
+    }
+
+    /**
+     * Called once on the main thread after the task has been cancelled, whether through cancel()
+     * or AsyncTask's own cancel(boolean). Does nothing by default, and the listener is not told.
+     */
+    protected void onTaskCancelled() {
+    }
+
     /**
      * Called on the worker thread by doInBackground. It returns the finished response
      * synchronously, and a null return signals failure.
